A SecureDataTransferEvent starts out encrypted and only gets its plaintext later, through setPlaintext, but nothing on the object makes that state easy to check. Callers have to compare getPlaintext against null themselves. When they forget, a null reaches code that expects bytes and fails far from the cause. The identifier string also looks the same before and after decryption. Logs therefore cannot tell whether a message was ever decrypted. I want a direct way to ask whether decrypted bytes exist, and a way to demand them that fails with a clear message. I also want the identifier to show the decryption state, but not the decrypted contents.

Right now the event holds three byte arrays. The aad and ciphertext are final and set in the constructor. The plaintext field is null until someone calls setPlaintext. getPlaintext returns that field as it is, so the only way to learn whether the message has been decrypted is to compare the result against null. setPlaintext rejects null through checkNotNullParameter, so the state only moves one way: once plaintext is set it stays set. That is a clean two-state lifecycle, but the class has no way to report it except by handing back a nullable array.

The identifier has the same blind spot. getIdentifier returns the description string, which the constructor builds once from the hex of aad and ciphertext. An event before decryption and the same event after decryption report identical identifiers. That string is probably what ends up in log lines wherever the program handles AcuIdentity values, so a reader of the logs cannot tell whether decryption happened.

I want to add three things. The first is a boolean query for whether plaintext has been set. The second is an accessor that returns the plaintext or throws IllegalStateException with a message naming the event type. The third is a decryption-state marker on the identifier. The marker reports the plaintext length, never its contents. The ciphertext is already shown in hex, and decrypted bytes have no place in a string built for identification.

The code suggests another way to do the identifier part. setPlaintext could rebuild description so that it stays a cached, final-looking value. That would mean making description non-final and adding a second piece of mutable state that must stay in step with plaintext. Appending a short suffix inside getIdentifier on each call costs a null check and a small string concatenation. It also cannot drift out of step. The hex work, which is the expensive part, still happens once in the constructor, so the comment there stays accurate about aad and ciphertext. I will extend it to say that the decryption state is added later.

I keep getPlaintext exactly as it is: nullable, returning the stored array. Kotlin callers that already do a null check or a safe call must keep compiling and behaving the same. The new accessor, requirePlaintext, is only for callers that reach a point where decryption must already have happened. It returns the same array reference as getPlaintext, with no copy, which matches how getAad and getCiphertext already behave. I read the field into a local before the null test so that the check and the return see the same value.

Here is the identifier for an event parsed from a 40-byte payload, with 13 aad bytes and 27 ciphertext bytes. Today it is "SecureDataTransferEvent(aad=…, ciphertext=…)" both before and after setPlaintext. With the new lines, it is that same text followed by " [encrypted]" before decryption. After setPlaintext is given a 27-byte array, it becomes the same text followed by " [decrypted, 27 bytes]". In the same example, hasPlaintext returns false and then true. requirePlaintext throws "SecureDataTransferEvent has not been decrypted yet." the first time and returns the 27-byte array the second time.

There is an edge case with an empty array. setPlaintext accepts a zero-length array, since only null is refused. In that case hasPlaintext is true, requirePlaintext returns the empty array, and the identifier reads " [decrypted, 0 bytes]". That is correct: decryption ran and produced nothing, which differs from never running. toString keeps returning the bare "SecureDataTransferEvent", and toBytes still always throws. I leave equality alone, because plaintext is derived state and two events with the same aad and ciphertext are the same message whether or not one of them has been decrypted yet.

The identifier text changes in a way callers can observe, since getIdentifier now carries a suffix. Anything that compares identifiers for exact equality would probably notice this, though an identifier built from hex dumps is unlikely to be used that way. The parser, the constructor's AAD size check and the split in parse are untouched. The existing parse call still gets the same event or null for the same packets.

I need to update the comments that describe the mutable state. The file's header comment says the plaintext field is the only mutable state and describes it. I will extend it to mention the new query, the new accessor and the identifier marker. I will also add a line to the field's own comment pointing at requirePlaintext.

A test should pin down the following. A freshly parsed event reports hasPlaintext false, and its identifier ends with " [encrypted]". requirePlaintext throws IllegalStateException with the exact message. After setPlaintext with some array, hasPlaintext is true and requirePlaintext returns the same reference. The identifier then ends with the decrypted marker, carrying that array's length and none of its bytes. A zero-length plaintext should also be covered, so that the "0 bytes" case stays distinct from "encrypted".

@@ -3,7 +3,9 @@
  * follows it, in a packet whose header matches ResetCommands.getUnblockApdu. parse checks the
  * header and a minimum length and splits the payload, and the constructor enforces the AAD size.
  * The plaintext field starts null and is filled in later through setPlaintext; it is the only
- * mutable state here. The type cannot be turned back into bytes, because toBytes always throws.
+ * mutable state here. hasPlaintext and requirePlaintext let callers check or demand that state,
+ * and the identifier reports it without showing the decrypted bytes. The type cannot be turned
+ * back into bytes, because toBytes always throws.
  */
 package app.tunnel.messages;
 
@@ -26,7 +28,8 @@
     private final byte[] ciphertext;
     /**
      * Null until setPlaintext is called; setPlaintext refuses null, so once set it cannot be
-     * cleared.
+     * cleared. Callers that need the decrypted bytes can use requirePlaintext instead of
+     * checking getPlaintext against null.
      */
     private byte[] plaintext;
     private final String description;
@@ -48,7 +51,8 @@
         }
         this.session = ResetCommands.INSTANCE.getUnblockApdu();
         // Both arrays are hex-formatted once here, so the description shows their contents as they
-        // were at construction time.
+        // were at construction time. The decryption state is not part of this string; getIdentifier
+        // appends it on each call.
         this.description = "SecureDataTransferEvent(aad=" + HexKt.toSeparatedHex$default(this.aad, null, false, 3, null) + ", " + "ciphertext=" + HexKt.toSeparatedHex$default(this.ciphertext, null, false, 3, null) + ")";
     }
 
@@ -63,11 +67,36 @@
 
     @Override
     public String getIdentifier() {
-        return this.description;
+        // Only the decryption state and the plaintext length are reported, never the plaintext
+        // bytes themselves.
+        byte[] value = this.plaintext;
+        if (value == null) {
+            return this.description + " [encrypted]";
+        }
+        return this.description + " [decrypted, " + value.length + " bytes]";
     }
 
     public final byte[] getPlaintext() {
         return this.plaintext;
+    }
+
+    /**
+     * True once setPlaintext has been called, even if it was given an empty array.
+     */
+    public final boolean hasPlaintext() {
+        return this.plaintext != null;
+    }
+
+    /**
+     * Returns the same array as getPlaintext, but throws IllegalStateException if the event has
+     * not been decrypted yet.
+     */
+    public final byte[] requirePlaintext() {
+        byte[] value = this.plaintext;
+        if (value == null) {
+            throw new IllegalStateException("SecureDataTransferEvent has not been decrypted yet.");
+        }
+        return value;
     }
 
     public final void setPlaintext(byte[] plaintext) {
